The podcast tests of the listen-live bar check what it shows only in part. The play icon before the first click is never checked. Neither are the button and podcast texts after playback starts, or after a click with no podcast selected. A change to any of these would go unnoticed.

Two tests start MainActivity with the PODCASTS player and the playing flag left false. The named-show test asserts the button reads "now playing" and the on-air text is "WEEKEND SHOW: EPISODE 1". The empty-show test asserts only "EPISODE 2". After a click they mostly check the started service, the icon and the analytics events. Several parts of the bar are not checked at all in these cases: the icon before any click, the button label in the empty-show case, and both texts once a click has happened. If the bar redrew its labels or flipped the icon in one of those states, the tests would still pass.

I want to sharpen the existing tests rather than add new ones, since the states are already set up there. Adding a bar click in a second activity to the empty-show test is tempting. But that test ends by asserting that no service started and no events were logged, and an extra navigation could disturb both. So I keep to assertions on what the bar shows.

In the named-show test, I assert the play icon right after start. The empty-show test already says the no-podcast click "keeps the play icon", which implies the icon starts out as play when the flag is false. After the play click I also assert the button still reads "now playing" and the podcast text is unchanged. In the empty-show test I check the "now playing" label and the play icon at start. After the click with no podcast selected, I check that both texts are as before, and I update that comment to say so.

Take the named-show case. Today the lines only establish that the icon is a pause after the click. With the new checks, start must show the play icon, and after the click the bar must show the pause icon, "now playing" and "WEEKEND SHOW: EPISODE 1". In the empty-show case, the no-podcast click must leave "now playing" and "EPISODE 2" on the bar, along with no service and no events.

@@ -139,12 +139,17 @@
         // The playing flag is left false here, and the button still reads "now playing".
         assertEquals("now playing", text(activity, R.id.listenNowButton));
         assertEquals("WEEKEND SHOW: EPISODE 1", text(activity, R.id.onAirTextView));
+        // With the flag false the bar shows the play icon until the first click.
+        assertFalse(showsPause(activity));
 
         click(activity, R.id.listenNowButton);
         Intent intent = nextStartedService();
         assertEquals("com.quarotor.branded.service.PodcastService", intent.getComponent().getClassName());
         assertEquals("com.quarotor.uscountry1033.ACTION_PLAYER_PLAY", intent.getAction());
         assertTrue(showsPause(activity));
+        // Starting playback swaps only the icon; the button and the podcast text stay as they were.
+        assertEquals("now playing", text(activity, R.id.listenNowButton));
+        assertEquals("WEEKEND SHOW: EPISODE 1", text(activity, R.id.onAirTextView));
         // Two events in order: "podcast" with action play and no origin field, then
         // "podcast_player", whose AUDIO_PLAYBACK Analytics logs as audio_playback, with origin
         // "listen now bar".
@@ -161,15 +166,20 @@
         BrandedApplication.getContext().setSelectedPodcast(new GenericPodcast("", "Episode 2", "http://localhost/2.mp3"));
 
         MainActivity activity = start(null);
-        // With an empty show the text is the title alone, with no ": " separator.
+        // With an empty show the text is the title alone, with no ": " separator, while the button
+        // and the play icon are the same as for a named show.
         assertEquals("EPISODE 2", text(activity, R.id.onAirTextView));
+        assertEquals("now playing", text(activity, R.id.listenNowButton));
+        assertFalse(showsPause(activity));
 
         BrandedApplication.getContext().setSelectedPodcast(null);
-        // With no podcast selected the click starts no service, keeps the play icon and logs no
-        // events.
+        // With no podcast selected the click starts no service, keeps the play icon, logs no
+        // events and leaves the bar's texts as they were.
         click(activity, R.id.listenNowButton);
         assertNull(nextStartedService());
         assertFalse(showsPause(activity));
         assertTrue(events().isEmpty());
+        assertEquals("now playing", text(activity, R.id.listenNowButton));
+        assertEquals("EPISODE 2", text(activity, R.id.onAirTextView));
     }
 }
